The schedule tests ask for recurring dates in two ways, one next date at a time and all dates of a range, but hardly ever ask both ways about the same repeat. Monthly repeats and end policies on a range are checked only as ranges, and the multi-day repeat too. If the two answers drift apart, a saved item lands on a day the scheduler never anticipated, and no test notices. The tests should hold both answers to the same dates, including what follows the last one, and should cover weekly ranges with excluded days and end policies.

The two helpers at the top of the class, `next` and `inRange`, wrap two of the questions a caller can ask of a `RepeatSchedule`. `next` calls `getNextInstanceDate` and gives one date or null, and `inRange` calls `getInstanceDatesOfRange` and gives a list. The class comment says that saving an item and the scheduler's anticipated days ask for these dates, so both answers describe the same series to the same user.

The monthly assertions use `inRange` alone. For the last day of each month after 31 January, the present lines check that the range from 1 February to 31 May holds 28 February, 31 March, 30 April and 31 May. Nothing there checks that `next` from 28 February gives 31 March. If the single step went wrong after a short month while the range stayed right, these lines would still pass.

A range also hides why a series stops. With an end date of 29 April the expected list is 28 February and 31 March, and with no end policy the list stops at 31 May because the range does. In the first case the schedule is over, and in the second it continues on 30 June. Only the step past the last expected date tells those two apart, so I want every series to state what that step gives.

I therefore write one assertion helper, `assertInstances`, which takes the expected dates, the date that comes afterwards or null, the range, the last instance and the completed count. It first makes the same comparison with `inRange` that the tests make today. Then it pairs each starting date with the date that must follow it and asks `next` for each pair. No range comparison is lost when an assertion moves over to it.

The other obvious way is a loop that calls `next` until it returns null, collects the dates and compares two lists. That needs the date unwrapped from `Either.Left` and a way to stop a schedule that never ends, so the helper would hold date logic of its own. Walking along the expected dates needs neither, because each result is compared with an `Either.Left` built from the expected date, as the tests already do. It also means that one wrong step fails at that step, and the message names the date it started from.

The completed count needs care. In a range, a completion count keeps as many instances as are left, whereas a single step only knows the count it is given. To make the steps describe the same history, each one passes `completed` plus the number of dates already walked. For a count of 5 with 4 completed, the first step passes 4 and must give 28 February, and the second passes 5 and must give null. The range gives only 28 February, so the two agree.

The case with 7 completed out of 5 has an empty range today. Through the helper it also makes one step from 31 January with 7 completed, and that step must give null. The weekly test only pins steps whose completed count is below or equals the limit, so this is slightly new ground. I expect it to hold, since a schedule past its count is as finished as one that has just reached it, but this still has to be confirmed by running it.

The weekly habit gets a test of its own for ranges. From Wednesday 1 January 2025, Mondays and Fridays between 2 and 24 January are the 3rd, 6th, 10th, 13th, 17th, 20th and 24th, with the 27th next. With Fridays excluded, the same range must give the 6th, 13th and 20th, and again the 27th afterwards. An exclusion honoured by the single step but ignored by the range would show at once.

I combine the exclusion with an end date as well, and choose 17 January because it is an excluded Friday. The dates must be the 6th and the 13th and then null, so an inclusive end date must not bring an excluded day back. The completion count of 3 with 1 completed, without the exclusion, must give the 3rd and the 6th and then null. The present weekly lines check that count only through `next`, with 2 and 3 completed.

For the two repeats on Mondays and on Fridays, the range up to the end date of 10 January keeps its expected dates, the 3rd, 6th and 10th, and the step after the 10th must now be null. I also add the unended schedule over 2 to 14 January, which gives the 3rd, 6th, 10th and 13th and continues on the 17th. That makes the steps switch between the two repeats several times, so picking the earlier date is checked from both a Monday and a Friday.

The monthly test gains one repeat with two days in a month, the 15th and the last day. All the monthly repeats it has now name a single day, so moving on always means moving to a later month. With two days, the step from 15 February must stay in February and give the 28th, and the step from the 28th must move on to 15 March. The range up to 31 March holds four dates, and 15 April follows.

The item of several days cannot go through `assertInstances`, because a step there needs the end of the previous instance as well as its start. Both `next` and `inRange` now pass `last` twice and fix the span at one day, which is why that test calls `getInstanceDatesOfRange` directly. I give both helpers a `lastEnd` that defaults to `last` and a `span` that defaults to one day, so the existing calls mean what they mean now. With a three-day span, the step from 1 to 3 January must give the 5th, from 5 to 7 January the 9th, and from 9 to 11 January the 13th.

The repeat of two days per week stays with single steps. Its answer depends on the events already in the week, and `inRange` supplies an empty event list, so a comparison of the two would rest on how a range counts its own proposals. That is a separate question that I do not want to settle by accident. Instead I carry the steps through the second week: with the 13th done the next is the 14th, and with both done it is the 20th. This shows that the filling starts afresh after a full week.

All of this is confined to the tests, and every expected date follows from the 2025 calendar and the rules the tests already state. If one of the new steps fails, the next date and the range probably do disagree, and the schedule is then the place to look rather than the expectation. The class comment should also say that the two answers belong together, so that whoever adds another kind of repeat knows to check both.

@@ -22,7 +22,8 @@
  * The dates on which a repeating item recurs, as saving an item (SaveScheduledItem) and the
  * scheduler's anticipated days (GetAnticipatedScheduledDaysOfScheduler) ask for them, and the
  * sections of a repeatable todo. Repeats of exact days read no repository, so any use of it fails
- * the test.
+ * the test. The dates can be asked for one at a time or for a range at once: both must give the same
+ * series, so the ranges of repeats that need no earlier events are checked against the single steps.
  */
 class RepeatScheduleTest {
 
@@ -32,12 +33,29 @@
 
     private fun date(day: Int, month: Int) = DateTimeDate(day, month, 2025)
 
-    private fun RepeatSchedule.next(last: DateTimeDate, completed: Int = 0, events: List<DateTimeDate> = emptyList()) = runBlocking {
-        getNextInstanceDate(last, last, WeekDay.Monday, SchedulingSpan.Days(1), { r -> events.filter { r.checkIncluded(it) } }, { completed }, unusedRepositories)
+    private fun RepeatSchedule.next(last: DateTimeDate, completed: Int = 0, events: List<DateTimeDate> = emptyList(),
+                                    lastEnd: DateTimeDate = last, span: SchedulingSpan.Days = SchedulingSpan.Days(1)) = runBlocking {
+        getNextInstanceDate(last, lastEnd, WeekDay.Monday, span, { r -> events.filter { r.checkIncluded(it) } }, { completed }, unusedRepositories)
     }
 
-    private fun RepeatSchedule.inRange(range: DateRange, last: DateTimeDate, completed: Int = 0) = runBlocking {
-        getInstanceDatesOfRange(range, last, last, WeekDay.Monday, SchedulingSpan.Days(1), { emptyList() }, { completed }, unusedRepositories)
+    private fun RepeatSchedule.inRange(range: DateRange, last: DateTimeDate, completed: Int = 0,
+                                       lastEnd: DateTimeDate = last, span: SchedulingSpan.Days = SchedulingSpan.Days(1)) = runBlocking {
+        getInstanceDatesOfRange(range, last, lastEnd, WeekDay.Monday, span, { emptyList() }, { completed }, unusedRepositories)
+    }
+
+    /**
+     * Checks that the range gives [expected] and that single steps from [last] give the same dates, each
+     * counted as completed before the next is asked for. [afterwards] is what the step from the last of
+     * them gives: the first date beyond the range, or null if the schedule has ended.
+     */
+    private fun RepeatSchedule.assertInstances(expected: List<DateTimeDate>, afterwards: DateTimeDate?,
+                                               range: DateRange, last: DateTimeDate, completed: Int = 0) {
+        assertEquals(expected, inRange(range, last, completed))
+        val starts = listOf(last) + expected
+        val followers: List<DateTimeDate?> = expected + listOf(afterwards)
+        starts.zip(followers).forEachIndexed { done, (start, follower) ->
+            assertEquals("step from $start", follower?.let { Either.Left<DateTimeDate, SchedulingError>(it) }, next(start, completed + done))
+        }
     }
 
     @Test
@@ -55,30 +73,53 @@
     }
 
     @Test
+    fun aRangeOfAWeeklyHabitKeepsItsExclusionsAndItsEndPolicy() {
+        val monFri = NonEmptyList.of<Repeat>(Repeat.ExactDays.DaysOfWeek(listOf(WeekDay.Monday, WeekDay.Friday)))
+        val withoutFridays = RepeatSchedule(monFri, listOf(RepeatException.DaysOfWeek(listOf(WeekDay.Friday))))
+        val january = DateRange(date(2, 1), date(24, 1))
+        RepeatSchedule(monFri).assertInstances(
+            listOf(date(3, 1), date(6, 1), date(10, 1), date(13, 1), date(17, 1), date(20, 1), date(24, 1)), date(27, 1), january, date(1, 1))
+        withoutFridays.assertInstances(listOf(date(6, 1), date(13, 1), date(20, 1)), date(27, 1), january, date(1, 1))
+        // Friday the 17th is the end date, but stays excluded.
+        withoutFridays.copy(endPolicy = EndPolicy.ByEndDate(date(17, 1)))
+            .assertInstances(listOf(date(6, 1), date(13, 1)), null, january, date(1, 1))
+        // One of three completed: two are left.
+        RepeatSchedule(monFri, endPolicy = EndPolicy.CompletionCount(3))
+            .assertInstances(listOf(date(3, 1), date(6, 1)), null, january, date(1, 1), completed = 1)
+    }
+
+    @Test
     fun twoRepeatsGiveTheEarliestOfTheirDates() {
         val mondaysOrFridays = RepeatSchedule(NonEmptyList.of<Repeat>(
             Repeat.ExactDays.DaysOfWeek(listOf(WeekDay.Monday)), Repeat.ExactDays.DaysOfWeek(listOf(WeekDay.Friday))))
         // Wednesday 1 January 2025: Friday the 3rd comes before Monday the 6th, and an end date keeps every date up to it.
         assertEquals(Either.Left<DateTimeDate, SchedulingError>(date(3, 1)), mondaysOrFridays.next(date(1, 1)))
-        assertEquals(listOf(date(3, 1), date(6, 1), date(10, 1)),
-            mondaysOrFridays.copy(endPolicy = EndPolicy.ByEndDate(date(10, 1))).inRange(DateRange(date(2, 1), date(31, 1)), date(1, 1)))
+        mondaysOrFridays.copy(endPolicy = EndPolicy.ByEndDate(date(10, 1)))
+            .assertInstances(listOf(date(3, 1), date(6, 1), date(10, 1)), null, DateRange(date(2, 1), date(31, 1)), date(1, 1))
+        // Without an end the two repeats go on taking turns.
+        mondaysOrFridays.assertInstances(listOf(date(3, 1), date(6, 1), date(10, 1), date(13, 1)), date(17, 1),
+            DateRange(date(2, 1), date(14, 1)), date(1, 1))
     }
 
     @Test
     fun monthlyRepeatsFallOnTheDaysEachMonthHasAndEndPoliciesCutTheRange() {
         val spring = DateRange(date(1, 2), date(31, 5))
         val lastDay = RepeatSchedule(NonEmptyList.of<Repeat>(Repeat.ExactDays.EveryNumberOfMonths(listOf(DayOfMonth.LastDay()), 1)))
-        assertEquals(listOf(date(28, 2), date(31, 3), date(30, 4), date(31, 5)), lastDay.inRange(spring, date(31, 1)))
+        lastDay.assertInstances(listOf(date(28, 2), date(31, 3), date(30, 4), date(31, 5)), date(30, 6), spring, date(31, 1))
         // The 31st only where the month has one, every second month counted from January.
         val the31st = RepeatSchedule(NonEmptyList.of<Repeat>(Repeat.ExactDays.EveryNumberOfMonths(listOf(DayOfMonth.Day(31)), 2)))
-        assertEquals(listOf(date(31, 3), date(31, 5)), the31st.inRange(spring, date(31, 1)))
+        the31st.assertInstances(listOf(date(31, 3), date(31, 5)), date(31, 7), spring, date(31, 1))
         // The last Friday of each month.
         val lastFriday = RepeatSchedule(NonEmptyList.of<Repeat>(Repeat.ExactDays.EveryNumberOfMonths(listOf(DayOfMonth.LastWeekDay(WeekDay.Friday)), 1)))
-        assertEquals(listOf(date(28, 2), date(28, 3), date(25, 4), date(30, 5)), lastFriday.inRange(spring, date(31, 1)))
+        lastFriday.assertInstances(listOf(date(28, 2), date(28, 3), date(25, 4), date(30, 5)), date(27, 6), spring, date(31, 1))
+        // Two days in each month: the second is taken before the month is left.
+        val midAndLastDay = RepeatSchedule(NonEmptyList.of<Repeat>(Repeat.ExactDays.EveryNumberOfMonths(listOf(DayOfMonth.Day(15), DayOfMonth.LastDay()), 1)))
+        midAndLastDay.assertInstances(listOf(date(15, 2), date(28, 2), date(15, 3), date(31, 3)), date(15, 4),
+            DateRange(date(1, 2), date(31, 3)), date(31, 1))
         // An end date keeps the instances up to it; a completion count keeps as many as are left.
-        assertEquals(listOf(date(28, 2), date(31, 3)), lastDay.copy(endPolicy = EndPolicy.ByEndDate(date(29, 4))).inRange(spring, date(31, 1)))
-        assertEquals(listOf(date(28, 2)), lastDay.copy(endPolicy = EndPolicy.CompletionCount(5)).inRange(spring, date(31, 1), completed = 4))
-        assertEquals(emptyList<DateTimeDate>(), lastDay.copy(endPolicy = EndPolicy.CompletionCount(5)).inRange(spring, date(31, 1), completed = 7))
+        lastDay.copy(endPolicy = EndPolicy.ByEndDate(date(29, 4))).assertInstances(listOf(date(28, 2), date(31, 3)), null, spring, date(31, 1))
+        lastDay.copy(endPolicy = EndPolicy.CompletionCount(5)).assertInstances(listOf(date(28, 2)), null, spring, date(31, 1), completed = 4)
+        lastDay.copy(endPolicy = EndPolicy.CompletionCount(5)).assertInstances(emptyList(), null, spring, date(31, 1), completed = 7)
     }
 
     @Test
@@ -88,16 +129,23 @@
         assertEquals(Either.Left<DateTimeDate, SchedulingError>(date(7, 1)), twicePerWeek.next(date(6, 1), events = listOf(date(6, 1))))
         // Tuesday done too: the week is full, the next is the following Monday.
         assertEquals(Either.Left<DateTimeDate, SchedulingError>(date(13, 1)), twicePerWeek.next(date(7, 1), events = listOf(date(6, 1), date(7, 1))))
+        // The second week fills the same way: Tuesday the 14th, then on to Monday the 20th.
+        val done = listOf(date(6, 1), date(7, 1), date(13, 1))
+        assertEquals(Either.Left<DateTimeDate, SchedulingError>(date(14, 1)), twicePerWeek.next(date(13, 1), events = done))
+        assertEquals(Either.Left<DateTimeDate, SchedulingError>(date(20, 1)), twicePerWeek.next(date(14, 1), events = done + date(14, 1)))
     }
 
     @Test
     fun aRepeatDaysAfterTheLastEndCountsFromTheEndOfAMultiDaySpan() {
         val afterEnd = RepeatSchedule(NonEmptyList.of<Repeat>(Repeat.DaysAfterLastEnd(2)))
         // A three-day item from 1 to 3 January: the next starts on the 5th, that one ends on the 7th, the next on the 9th.
-        val dates = runBlocking {
-            afterEnd.getInstanceDatesOfRange(DateRange(date(1, 1), date(10, 1)), date(1, 1), date(3, 1), WeekDay.Monday, SchedulingSpan.Days(3), { emptyList() }, { 0 }, unusedRepositories)
-        }
-        assertEquals(listOf(date(5, 1), date(9, 1)), dates)
+        val span = SchedulingSpan.Days(3)
+        assertEquals(listOf(date(5, 1), date(9, 1)),
+            afterEnd.inRange(DateRange(date(1, 1), date(10, 1)), date(1, 1), lastEnd = date(3, 1), span = span))
+        // The single steps give the same dates, and the 13th after the one that ends on the 11th.
+        assertEquals(Either.Left<DateTimeDate, SchedulingError>(date(5, 1)), afterEnd.next(date(1, 1), lastEnd = date(3, 1), span = span))
+        assertEquals(Either.Left<DateTimeDate, SchedulingError>(date(9, 1)), afterEnd.next(date(5, 1), lastEnd = date(7, 1), span = span))
+        assertEquals(Either.Left<DateTimeDate, SchedulingError>(date(13, 1)), afterEnd.next(date(9, 1), lastEnd = date(11, 1), span = span))
     }
 
     @Test
